buildQuery builds wrong URLs in several ordinary cases. An empty parameter map throws NoSuchElementException instead of leaving the URL as it is, even though the method already looks meant to return the URL unchanged when there is no query. A base URL with a fragment gets its parameters appended after the "#", so they are never sent to the server. A base URL ending in "?" gets a stray "&" before the first pair. Requests need the URL to come out well formed in all three cases, with every other input producing exactly what it produces today.

buildQuery takes the first entry with a bare `iterator.next()`, then loops over the rest. Only after that does it turn the builder into `queryString`, check `isQueryEmpty`, and decide how to join the query onto the URL. The javadoc says this openly: params must hold at least one entry, because an empty map throws NoSuchElementException.

That sits badly with the lines below it. `isQueryEmpty` can never be true on the path that reaches it. Every pair writes at least "=", so a non-empty map always gives a non-empty string, and an empty map never gets that far. The `return url` branch is dead code, and it shows the intent: no parameters should mean the URL as given. A caller that builds a request with an empty HashMap, say for an endpoint that takes no arguments or has optional filters, gets an unchecked exception out of execute instead of a plain GET.

The second weakness is the joining step. It tests `url.contains("?")` and `url.endsWith("&")` on the whole URL and then either calls `QueryUtils.appendQuery` or concatenates with `StringConcat.concat(url, "?", queryString)`. The new text always goes at the very end. If the base URL carries a fragment, the end of the URL is inside the fragment. For "page#top" with {q: "a b"}, the current lines take the `concat` branch and build "page#top?q=a+b". The whole query then belongs to the fragment, and the connection never sends a fragment to the server, so the parameters are silently dropped from the request. It gets worse when the fragment itself holds a "?", as in client-side routes like "page#/view?x=1". There `contains("?")` is true, and the pairs are glued onto the fragment with "&", so the real request has no query at all.

The third weakness is smaller. A base that already ends with "?" contains a "?" and does not end with "&", so it takes the `"&" + queryString` branch. For "page?" with {q: "a b"} that probably yields "page?&q=a+b", an empty first pair that most servers tolerate but that is still malformed. The existing comment only treats a trailing "&" as "already has a separator". A trailing "?" is the same situation.

For the empty map I want the simplest thing that matches the dead branch: check `params.isEmpty()` at the top of buildQuery and return `url` unchanged, fragment and all. I could instead restructure the loop so the first `next()` sits behind a `hasNext()`, but then an empty map would still have to reach the end and be caught by the empty-string check. An early return says the same thing more directly. It also leaves the existing first-pair block and while loop exactly as they are, so the encoding of keys and values cannot shift by accident. Since nothing can now reach `isQueryEmpty` with an empty string, I drop that check instead of keeping a second, unreachable guard.

For the fragment I split the URL at the first "#". By URI syntax the first "#" starts the fragment, and everything after it belongs to it, including any further "#" or "?". The query gets joined onto the part before it, and the fragment is re-attached unchanged afterwards. When there is no "#", the whole URL is the base, and the result is whatever the join gives, as today.

The join logic itself moves into a small private static helper that works on a base known to hold no fragment. It keeps the three outcomes the current ternary has. With no "?" in the base it uses `StringConcat.concat(base, "?", queryString)`. With a "?" and no trailing separator it calls `QueryUtils.appendQuery(base, "&" + queryString)`. With a trailing separator it calls `QueryUtils.appendQuery(base, queryString)`. The only difference is that a trailing "?" now counts as a separator alongside "&". I keep calling `QueryUtils.appendQuery` and `StringConcat.concat` with exactly the argument shapes the file already uses rather than replacing them with plain concatenation. Whatever they do beyond joining strings, if anything, stays in effect. Pulling the helper out also lets buildQuery call it in both the fragment and no-fragment cases without repeating the ternary.

I am deliberately not encoding the keys. The javadoc states that keys are appended raw, and a server may rely on bracketed or dotted key names arriving exactly as written, so that behaviour stays. Values stay UTF-8 form-encoded with null becoming empty. Because values are encoded, a "#" or "&" inside a value becomes "%23" or "%26" and cannot disturb the fragment split. The split only looks at `url`, not at the generated query. The order of pairs still follows the map's iteration order.

Worked through with values, take {q: "a b"}, a single entry, so order does not matter. For "page" the current lines give "page?q=a+b", and the new lines give the same through the no-"?" branch of the helper. For "page?x=1" both give whatever `appendQuery("page?x=1", "&q=a+b")` returns, presumably "page?x=1&q=a+b". For "page#top" the current result is "page#top?q=a+b". The new one is "page?q=a+b" followed by "#top", so "page?q=a+b#top". For "page#/view?x=1" the current lines call `appendQuery` on the whole string with "&q=a+b", putting the pair inside the fragment. The new lines join onto "page" and then append "#/view?x=1". For an empty map with "page#top" the current code throws, and the new code returns "page#top".

Some edge cases need care. A URL that is only a fragment marker at position 0, like "#x", gives an empty base, so the result is "?q=a+b#x". That is odd, but it is what the join rules imply, and it is no worse than before. A URL ending in "#" keeps an empty fragment marker at the end, which is harmless. A "?" that appears only after the "#" no longer counts as an existing query, which is the point. A null `params` still throws NullPointerException, now from `isEmpty()` instead of `entrySet()`, so callers see the same kind of failure. execute calls buildQuery and logs its result, so it picks up the corrected URL with no change of its own. The URL it opens still needs the https scheme for the cast, as before.

The comments need to follow. The javadoc's opening sentence about NoSuchElementException becomes false, so it has to say that an empty map returns the URL unchanged, and it should describe the fragment rule with a short example. The inline comment above the join describes the "&" rule for the whole URL, and it moves to the helper, where it has to mention the trailing "?". The file header says the class builds a GET URL from a base address and parameters, and it should mention that a fragment in the base stays after the query.

Tests should pin down each case by value. An empty map returns the input untouched, both with and without a fragment. A single pair on a plain base gives "base?k=v". A base with an existing query gets exactly one "&". Bases ending in "?" or "&" get no extra separator. A base with "#frag" gives the query before "#frag". A fragment containing "?" does not count as a query. A value containing "#" comes out as "%23" and does not move the split. One existing expectation should also stay: {q: "a b", n: null} still gives "q=a+b&n=" in iteration order when a LinkedHashMap is used.

@@ -1,8 +1,8 @@
 /*
- * Builds a GET URL from a base address and query parameters, sends it over HTTPS with any added
- * headers, and returns the status code and body text. execute calls buildQuery, opens the
- * connection and reads the whole body into a string. In all cases it then closes the stream and
- * disconnects.
+ * Builds a GET URL from a base address and query parameters, keeping any fragment of the base
+ * address after the query, sends it over HTTPS with any added headers, and returns the status
+ * code and body text. execute calls buildQuery, opens the connection and reads the whole body
+ * into a string. In all cases it then closes the stream and disconnects.
  */
 package app.network;
 
@@ -33,13 +33,18 @@
 	public final HashMap headers;
 
 	/**
-	 * params must hold at least one entry: the first next() runs without a hasNext() check, so an
-	 * empty map throws NoSuchElementException. Keys are appended raw, values are UTF-8
+	 * An empty params map returns url unchanged. Otherwise keys are appended raw, values are UTF-8
 	 * form-encoded and null values become empty, so {q: "a b", n: null} yields q=a+b and n= joined
-	 * by &, in the map's iteration order.
+	 * by &, in the map's iteration order. A fragment in url (from the first # on) stays at the end,
+	 * after the query, so page#top with {q: "x"} yields page?q=x#top.
 	 */
 	public static String buildQuery(String url, Map params) throws UnsupportedEncodingException
 	{
+		if(params.isEmpty())
+		{
+			return url;
+		}
+
 		StringBuilder query = new StringBuilder();
 
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -63,20 +68,18 @@
 		}
 
 		String queryString = query.toString();
-		boolean isQueryEmpty = queryString.isEmpty();
 
-		if(isQueryEmpty)
+		// Anything from the first # on is a fragment, which is never sent to the server and must
+		// stay after the query, so the pairs are joined onto the part before it.
+		final int fragmentStart = url.indexOf('#');
+
+		if(fragmentStart < 0)
 		{
-			return url;
+			return joinQuery(url, queryString);
 		}
 
-		// If the URL already has a query, a single & separates the new pairs unless the URL
-		// already ends with &; otherwise a ? is inserted.
-		boolean doesUrlContainQueryParams = url.contains("?");
-
-		final String finalUrl = doesUrlContainQueryParams
-			? (!url.endsWith("&") ? QueryUtils.appendQuery(url, "&" + queryString) : QueryUtils.appendQuery(url, queryString))
-			: StringConcat.concat(url, "?", queryString);
+		final String finalUrl = joinQuery(url.substring(0, fragmentStart), queryString)
+			+ url.substring(fragmentStart);
 
 		return finalUrl;
 	}
@@ -164,4 +167,24 @@
 		this.headers = new HashMap();
 	}
 
+	/**
+	 * base must hold no fragment. If it already has a query, a single & separates the new pairs
+	 * unless base already ends with ? or &; otherwise a ? is inserted.
+	 */
+	private static String joinQuery(String base, String queryString)
+	{
+		boolean doesUrlContainQueryParams = base.contains("?");
+
+		if(!doesUrlContainQueryParams)
+		{
+			return StringConcat.concat(base, "?", queryString);
+		}
+
+		boolean doesUrlEndWithSeparator = base.endsWith("?") || base.endsWith("&");
+
+		return doesUrlEndWithSeparator
+			? QueryUtils.appendQuery(base, queryString)
+			: QueryUtils.appendQuery(base, "&" + queryString);
+	}
+
 }
